Reading a render-details element always starts from an empty details object, and an element without a mime-type attribute ends with a null mime type. A program that holds standard render settings therefore cannot let a report override only some of them. Let the caller supply, together with the tag name, an existing details object to read into. Whatever the element states should win; a mime type or parameter it leaves out should stay as supplied. The supplied object itself is filled and returned. Existing ways of creating the reader must give the results they give today.

The constructor that takes a tag stores the tag and then calls setRenderDetails with a new RenderDetails. Nothing outside the class, its subclasses and its package has a say in which object is filled. The raw report reader creates this delegate with just the tag "render-details", so every such element is read into an object of its own. A program with house settings for rendering has to merge them in afterwards, once the element has been read.

A further obstacle sits in initAttributes. It passes the result of atts.getValue("mime-type") straight to setMimeType, and SAX gives null for an attribute that is not there. So even if a prepared object were in place, an element that says nothing about the mime type would wipe the prepared one. Choosing the object and keeping its mime type have to be solved together, since the first is of little use without the second.

I want a second public constructor that takes the tag and a RenderDetails to read into. The one-argument constructor hands over to it with null, which means that nothing was supplied and a new object is made as before. That leaves one place that sets up the delegate, and a caller whose house settings are optional can pass null without branching. I leave out a constructor that takes only a RenderDetails: it would sit beside the one that takes only a String, and a bare null argument would then no longer compile because the call is ambiguous.

The tempting shortcut in initAttributes is to skip setMimeType whenever the attribute is absent. That would be wrong for existing callers if a new RenderDetails starts with a mime type of its own, because today that value is overwritten with null. Whether it does so still has to be checked in RenderDetails, but I would rather not depend on the answer. A boolean field, m_KeepMimeType, records whether the caller supplied an object, and only then does an absent attribute leave the mime type alone.

Take a supplied object whose mime type is "text/html" and an element with no mime-type attribute. Under the present assignment the value read is null and setMimeType(null) is called, so "text/html" would be lost. Under the new condition the value is null and m_KeepMimeType is true, so setMimeType is not called and "text/html" remains. If the same element carries mime-type="application/pdf", the value is not null and it replaces "text/html", which is the override the report asked for.

For a delegate created with the tag alone, m_KeepMimeType is false, so the condition holds whatever the attribute yields. An absent attribute still leads to setMimeType(null), and a present one still passes its value. An attribute written as mime-type="" is present as far as SAX is concerned: getValue returns an empty string, not null, so it is stored in both modes. I keep it that way, because treating empty as absent would be a new rule that nobody asked for, and it would make the two modes differ in a second respect.

Parameters need no new logic. The comment on doEnd already says that a finished Parameter is stored by its key and that a repeated key keeps the last one read. With a supplied object the same rule gives the layering: a key in the element replaces the supplied one, and keys the element does not mention are left where they are. The comment should say so, since a reader would otherwise think only of repeats within one element. It is worth confirming in RenderDetails that addParameter really replaces by key, as the comment claims.

The main trap for callers is that the supplied object is changed in place. A program that passes one shared settings object to several delegates would see the first report's values leak into the next. Copying inside the constructor would avoid that, but it would need a way to copy a RenderDetails, which probably does not exist and would belong in that class anyway. So I state it plainly in the constructor's comment and on getObject, which returns the very object that was supplied. If parsing stops halfway, that object keeps whatever was read up to then, and the comment warns of this too.

Beyond the constructors and initAttributes, the rest is documentation. The head comment should mention the second way of starting, and the comment on initAttributes, which now says without qualification that an absent attribute sets null, has to be narrowed to the case where no object was supplied. The call to super.initAttributes stays after the mime type is handled, so the base class is told at the same point as before.

Tests should pin down both modes. With the tag alone, an element without the attribute must still end with a null mime type. With a supplied object, getObject must return that same instance, an absent attribute must keep its mime type, and a present one must replace it. One parameter with a supplied key and one with a new key should show replacement and addition, while an untouched supplied key survives. Passing null as the object should behave exactly like the one-argument constructor.

@@ -2,6 +2,9 @@
  * Builds a RenderDetails from SAX events: the opening tag supplies the mime-type attribute, and
  * each nested param element is handed to a ParameterSAX delegate whose finished Parameter is added
  * when the element closes. All other elements go to BasicSAXDelegate.
+ *
+ * The values are read into a new RenderDetails, or into one supplied by the caller. In the second
+ * case the element overrides what it states and leaves the rest of the supplied object as it was.
  */
 package com.alvator.report2.raw.model;
 
@@ -15,15 +18,41 @@
 
         private String m_Tag;
 
+        /**
+         * True when the caller supplied the RenderDetails, so that its mime type must survive an
+         * element that has no mime-type attribute.
+         */
+        private boolean m_KeepMimeType;
+
         public RenderDetailsSAX()
             {
                 this("render-details");
             }
 
+        /**
+         * Reads the element into a new RenderDetails.
+         */
         public RenderDetailsSAX(String tag)
             {
+                this(tag, null);
+            }
+
+        /**
+         * Reads the element into an existing RenderDetails, which serves as the starting point:
+         * a mime type or parameter that the element leaves out stays as supplied.
+         *
+         * The supplied object is changed in place while the element is read, and keeps what was
+         * read so far if parsing stops early. Pass a separate object for each element unless
+         * the values are meant to add up.
+         *
+         * @param tag     the name of the element to read
+         * @param details the object to read into, or null to start from a new one
+         */
+        public RenderDetailsSAX(String tag, RenderDetails details)
+            {
                 m_Tag = tag;
-                setRenderDetails(new RenderDetails());
+                m_KeepMimeType = (details != null);
+                setRenderDetails(details != null ? details : new RenderDetails());
             }
 
         public String getTag()
@@ -37,6 +66,10 @@
                 m_RenderDetails = obj;
             }
 
+        /**
+         * Returns the RenderDetails being filled. This is the very object given to the
+         * constructor if there was one, not a copy of it.
+         */
         public Object getObject()
             {
                 return m_RenderDetails;
@@ -63,13 +96,18 @@
             }
 
         /**
-         * An absent mime-type attribute sets the mime type to null, since SAX getValue returns
-         * null for a missing attribute.
+         * SAX getValue returns null for a missing attribute. Without a supplied RenderDetails an
+         * absent mime-type attribute therefore sets the mime type to null; with one, the supplied
+         * mime type is kept. An empty attribute counts as present in both cases.
          */
         protected void initAttributes(Attributes atts)
             {
+                String mimeType = atts.getValue("mime-type");
 
-                m_RenderDetails.setMimeType(atts.getValue("mime-type"));
+                if (mimeType != null || !m_KeepMimeType)
+                    {
+                        m_RenderDetails.setMimeType(mimeType);
+                    }
 
                 super.initAttributes(atts);
             }
@@ -77,6 +115,8 @@
 
         /**
          * The finished Parameter is stored by its key, so a repeated key keeps the last one read.
+         * In the same way it replaces a parameter with that key in a supplied RenderDetails, whose
+         * other parameters are left alone.
          */
         protected void doEnd(String localName)
             {
